When a device call fails because the card was pulled, the binder reopens the device and replays the call on the new handle. It never checks whether the reopened card is the card the call was meant for. If a different card has been inserted, a write, key generation, PIN check or read meant for the old card runs on the new one, and the caller gets that result as if nothing had changed. A call should be replayed only when the same card comes back; after a swap the caller should see the original failure. Card presence detection must keep reporting whichever card is inserted now.

Every device method here wraps its native call in a lambda and hands it to retry. retry runs the call once, asks isDevOnline about the result, and if that returns true it runs the call a second time and returns the second result. For the TF card, isDevOnline is `errcode == -1 && selfOpenDev() == 0`, so a -1 followed by a successful reopen leads to a replay. The lambdas read the mHandle field when they run, so the replay uses whatever handle selfOpenDev just stored. That part is intended: it lets a call survive a card being reseated.

The gap is that "the device could be reopened" is treated as "the same device is back". selfOpenDev opens whatever card is in the slot. If card A was removed and card B inserted, the replay runs against B. Take WriteFile from a container update: the first call on A's stale handle returns -1, the reopen succeeds on B, and WriteFile now writes A's container slot data into B's file. The caller gets B's result, say 0, and believes A was updated. The same applies to GenSM2KeyPair, WriteSm2PriKey, WriteCert and VerifyPIN. It also applies to reads: ReadFile would return B's container list to a flow that then writes it back, and SupperHandleContainer works exactly that way.

The binder already has what it needs to tell cards apart. devInfo is set by a successful open, and getJniApiParam treats the first 32 bytes of a cardid as the card's identity. So retry can copy those 32 bytes before the first call and, once isDevOnline reports a reopen, compare them with the cardid of the devInfo the reopen left behind. If they match, the replay goes ahead exactly as today. If they differ, retry returns the first result unchanged. The caller then sees the -1 it would have seen if no reopen had been attempted, while mHandle and devInfo already point at the new card for whatever the caller does next.

The copy has to be a real copy taken before the call. isDevOnline calls selfOpenDev, and I cannot assume whether an implementation assigns a fresh XDJA_DEVINFO to devInfo or fills the existing one in place. Holding a reference to the old object would break in the second case. Arrays.copyOf with the 32-byte length gives a stable snapshot either way. If cardid were ever shorter, it would also pad instead of throwing, where the existing `new String(info.cardid, 0, 32)` would throw. I am pulling that 32 into a named constant so getJniApiParam and the comparison cannot drift apart. The string built in getJniApiParam stays byte for byte what it is now.

One alternative is to have isDevOnline itself refuse to report success when the card changed. That would push the comparison into every subclass, and CCJniApiBinder has its own isDevOnline overload for bundles, so the rule would have to be repeated and kept in step. retry is the single point every device method goes through, so the check belongs there. Another option is to compare the handle values before and after. That says nothing about identity, since a reopen of the same card yields a new handle just as a swap does.

There are edge cases in the baseline. If devInfo is null before the call, no card has ever been opened, mHandle is not meaningful, and there is no card the caller could have meant. In that case the replay should run as it does today, so a null snapshot counts as the same card. This keeps the lazy path in getJniApiParam working: when selfOpenDev there fails, GetDevInfo still goes through retry on the current mHandle, and a later successful reopen inside retry can still answer. The opposite case is a baseline that exists while devInfo is null after the reopen. That should not happen if implementations honour the contract, but if it does, the reopened card cannot be confirmed, so I treat it as a different card and do not replay.

Presence detection needs care. getJniApiParam is how providers learn whether a card is present and which one it is. Today, after a swap, its GetDevInfo call replays on the new card and returns B's id. With the new rule, the first GetDevInfo after a swap would return -1, and getJniApiParam would return null while a card is plainly in the slot. So getJniApiParam takes its own snapshot after the lazy open. If the query fails and devInfo now names a different card, it asks again. That second query goes through retry with B as the baseline, so it behaves like any ordinary call on B. This follows the existing comment that the returned id reflects the card reachable through mHandle now.

GetDevInfo itself, as called through the interface by other code, follows the general rule. SupperHandleContainer reads device info in the middle of a container flow, and handing it B's info during an A flow is the same kind of mix-up as ReadFile.

The contract on selfOpenDev gains one sentence: devInfo must describe the card that was just opened, because retry now depends on that. The comment on devInfo says it also serves as the comparison baseline. The file header and the class javadoc both say a failure is retried once after a reopen, and that becomes false without the "same card" condition, so both are corrected. The long comment inside retry keeps its example, now stated for a reopen of the same card.

Callers see a difference only in the swap case, and that difference is the point of the change. Every call site passes mHandle and reads an int, so nothing needs to change at the call sites. When the same card is reseated, the results are exactly what they are now. Concurrency is no better or worse than before: retry was never synchronized, and I am not changing that here.

Concretely, with card A open and a TF WriteFile whose first call returns -1: if the reopen finds A again, the present code and the new code both replay and return the replay's result. If the reopen finds B, the present code replays on B and returns, say, 0. The new code returns -1 and leaves mHandle on B. For getJniApiParam after the same swap, the present code returns B's id via the replay inside GetDevInfo. The new code sees -1, notices devInfo now names B, queries again and also returns B's id.

A test needs a small subclass whose selfOpenDev can be told which cardid to install and whose isDevOnline mirrors the TF rule. It should check that a same-card reopen still replays and returns the second result, and that a different-card reopen returns the first result without a second native call. It should cover both replacing devInfo with a new object and refilling it in place. It should check that a null devInfo before the call still replays, and that getJniApiParam reports the new card's id after a swap.

@@ -2,7 +2,8 @@
  * Base for each chip's cross-process IJniApi. A subclass opens its device, stores the handle in
  * mHandle and the info in devInfo, names its chip type and decides when a failure means the device
  * was reopened. Every device method ignores the caller's handle, runs the native call on mHandle
- * and goes through retry, which calls once and calls again only after a reopen. getJniApiParam
+ * and goes through retry, which calls once and calls again only after a reopen that finds the
+ * same card. getJniApiParam
  * opens lazily and is how providers tell whether a card is present. callMethod passes whole
  * command bundles to SupperHandleMethod with this binder as the target.
  */
@@ -20,8 +21,10 @@
 import com.ralvalor.multichip.IJniApi;
 import com.ralvalor.multichip.param.JniApiParam;
 
+import java.util.Arrays;
+
 /**
- * 芯片JNI API的跨进程接口; 设备操作使用自己的句柄mHandle, 返回值表明卡已重新插入时重试一次
+ * 芯片JNI API的跨进程接口; 设备操作使用自己的句柄mHandle, 返回值表明卡已重新插入且仍是同一张卡时重试一次
  */
 public abstract class SupperJniApiBinder extends IJniApi.Stub {
     /**
@@ -29,6 +32,11 @@
      * through getApi.
      */
     private static JNIAPI jniapi = new JNIAPI();
+    /**
+     * Number of leading bytes of cardid that identify a card, both for the card id reported by
+     * getJniApiParam and for the same-card check in retry.
+     */
+    private static final int CARD_ID_LENGTH = 32;
     protected Context context;
     /**
      * Set by selfOpenDev; it stays at its old value when a reopen fails.
@@ -36,7 +44,7 @@
     protected long mHandle;
     /**
      * null means the device has not been opened successfully, which makes getJniApiParam try to
-     * open it.
+     * open it. Its card id is also what retry compares before and after a reopen.
      */
     protected XDJA_DEVINFO devInfo;
 
@@ -61,7 +69,14 @@
                 // mHandle, and a nonzero result yields null.
                 selfOpenDev();
             }
-            if (GetDevInfo(mHandle, info) != 0) {
+            byte[] cardBefore = snapshotCardId(devInfo);
+            int ret = GetDevInfo(mHandle, info);
+            if (ret != 0 && !isSameCard(cardBefore)) {
+                // A different card was opened while answering, so retry did not replay the query.
+                // This is how providers learn which card is present, so ask the new card directly.
+                ret = GetDevInfo(mHandle, info);
+            }
+            if (ret != 0) {
                 return null;
             }
         } catch (RemoteException e) {
@@ -71,14 +86,15 @@
         JniApiParam param = new JniApiParam();
         // The card id is the first 32 bytes of cardid in the default charset; the chip type comes
         // from the subclass, for example 2 for a TF card.
-        param.cardId = new String(info.cardid, 0, 32);
+        param.cardId = new String(info.cardid, 0, CARD_ID_LENGTH);
         param.chipType = getChipType();
         return param;
     }
 
     /**
      * Implementations set mHandle and devInfo when the open succeeds; TFJniApiBinder returns 0 on
-     * success.
+     * success. devInfo must describe the card just opened, since retry compares its card id to
+     * decide whether a failed call may be run again.
      */
     protected abstract int selfOpenDev() throws RemoteException;
 
@@ -97,17 +113,48 @@
     }
 
     /**
-     * 执行设备操作, 卡重新打开后重试一次
+     * 执行设备操作, 卡重新打开后仅当仍是同一张卡时重试一次
      */
     private int retry(DevCall devCall) throws RemoteException {
-        // The lambdas read the mHandle field at call time, so after isDevOnline reopens the device
-        // the second call uses the new handle. For example, a TF call returning -1 followed by a
-        // successful reopen is run once more, and that second result is returned even if it fails.
+        // The card id is copied before the first call, since a reopen may refill or replace
+        // devInfo. A null copy means no card had been opened yet, so there is no card the call
+        // could have been meant for and the retry runs as before.
+        byte[] cardBefore = snapshotCardId(devInfo);
         int ret = devCall.call();
         if (isDevOnline(ret)) {
-            ret = devCall.call();
+            // The lambdas read the mHandle field at call time, so after isDevOnline reopens the
+            // device the second call uses the new handle. It only runs when the reopened card is
+            // the one the first call was aimed at; after a swap the first result is returned and
+            // later calls go to the new card. For example, a TF call returning -1 followed by a
+            // successful reopen of the same card is run once more, and that second result is
+            // returned even if it fails.
+            if (isSameCard(cardBefore)) {
+                ret = devCall.call();
+            }
         }
         return ret;
+    }
+
+    /**
+     * @return 卡号前CARD_ID_LENGTH字节的副本, 还没有打开过卡时返回null
+     */
+    private static byte[] snapshotCardId(XDJA_DEVINFO info) {
+        if (info == null || info.cardid == null) {
+            return null;
+        }
+        return Arrays.copyOf(info.cardid, CARD_ID_LENGTH);
+    }
+
+    /**
+     * @return 当前devInfo的卡号与cardBefore相同, 或者之前没有可比较的卡号时返回true
+     */
+    private boolean isSameCard(byte[] cardBefore) {
+        if (cardBefore == null) {
+            return true;
+        }
+        // A missing devInfo after a reopen cannot confirm the card, so it counts as a different one.
+        byte[] cardNow = snapshotCardId(devInfo);
+        return cardNow != null && Arrays.equals(cardBefore, cardNow);
     }
 
     @Override
